FlexFontUiData.isValid() accepts a width of positive infinity. The width rule only asks for a value above zero, so Float.POSITIVE_INFINITY passes and the preview code treats the settings as usable. An infinite width is not a meaningful axis value and should be rejected, just as NaN already is.

Every float axis should follow one consistent rule: when set, it must be a finite number inside its range. The documented ranges should say this, and the valid result for every finite value should stay exactly as it is today.

The validity check handles each axis with its own inline test. The integer axes, weight and grade, are bounded on both sides, so nothing odd can slip through. Slant and round are also bounded on both sides: slant fails on `num < -90.0f || !(num <= 90.0f)`, and round passes only if `0.0d <= round && round <= 100.0d`. Because both ends are finite, an infinity of either sign falls outside those ranges. Each test is also written so that NaN fails it.

Width is the odd one out. Its only test is `!(width > 0.0f)`. That catches zero, negatives and NaN, but `Float.POSITIVE_INFINITY > 0.0f` is true, so infinity gets through. Take a FlexFontUiData with only width set to positive infinity. Today weight, grade, slant and round are all null, the width test does not trigger, and isValid() returns true. The onboarding preview gates on isValid(), so it would probably go on to apply an infinite width axis value. That is not a real font setting.

The fix is to require a finite value for width as well as a positive one. One option is a bare `Float.isInfinite` check on the existing width line. That would fix this single case, but the float axes would still each express "unset, or a real number in range" in their own way: a negated comparison for slant, a double-widened comparison for round, and a negated lower bound for width. That spread is how the width gap went unnoticed. I would rather state the rule once for the float axes and have each axis call it.

So I am adding two small private static helpers at the end of the class. isUnsetOrWithin(Float, float, float) returns true for null and otherwise requires `num >= min && num <= max`. Both comparisons are false for NaN, and infinities fall outside any finite pair of bounds. isUnsetOrPositiveFinite(Float) returns true for null and otherwise requires `num > 0.0f && !Float.isInfinite(num)`. Slant becomes a call with -90 and 90, width calls the positive-finite helper, and round becomes the within call with 0 and 100. I am leaving weight and grade alone because integers have no non-finite values and their checks are already correct.

I need to confirm that no finite value changes its result. For slant, the old test rejects values below -90 or not at most 90, and the new test accepts values at least -90 and at most 90. For any non-NaN float these are exact complements, and NaN fails both. For round, the old code compared in double after widening the float. Widening a float to double is exact, and 0 and 100 are exact in both types, so comparing in float gives the same answer for every float value, NaN included. For width, every finite value gets the same result as before. Only positive infinity moves from valid to invalid.

Some examples under the new lines. Slant 90.0f still passes, since 90 >= -90 and 90 <= 90. Slant 90.5f still fails. Round -0.0f passes both before and after, because -0.0 compares equal to 0.0. Width 1.0f passes as before, and width 0.0f fails as before. Width positive infinity now fails and isValid() returns false. Width negative infinity failed before on the `> 0` test and still fails.

The helpers are static and private, so nothing outside the class can see them. The public fields, the constructors and the signature of isValid() stay as they are. Callers keep their meaning: the preview still checks isValid() and gets the same answer for every finite input, and the other users only hold or hash the object. equals, hashCode and toString do not touch validity, so I leave them untouched.

Two comments become inaccurate and need updating. The Javadoc on isValid() says width must be "above 0" and explains NaN in terms of the negated comparisons, which will no longer exist. I am rewriting it to say width must be above 0 and finite, that NaN fails every float axis, and that positive infinity fails width, with infinity added to the examples. The class comment says only that values are checked against fixed ranges. I am adding one sentence saying that a set float axis must also be a finite number, since that is now the rule the class enforces.

Tests should cover the new case directly: width of Float.POSITIVE_INFINITY returns false. They should also cover the boundaries that must not move. Slant at -90 and 90 is valid and slant just beyond either end is invalid. Round at 0 and 100 is valid, round slightly below 0 is invalid, and round -0.0f is valid. NaN is invalid for each of slant, width and round. Width of Float.MIN_VALUE is valid, which shows the positive check is strict without being too tight, and width of Float.MAX_VALUE stays valid as the largest finite value. The no-argument constructor still produces a valid instance because every helper treats null as unset.

There is no serialized format or external contract here. The class is an in-memory UI description, so tightening the rule only affects which previews are treated as applicable. That is the intended change.

@@ -1,7 +1,7 @@
 /*
  * Holds optional variable-font axis settings, where null means the axis is unset, and checks them
- * against fixed ranges. italic is always null, so it shows up only as a constant in equals,
- * hashCode and toString.
+ * against fixed ranges. A float axis that is set must also be a finite number. italic is always
+ * null, so it shows up only as a constant in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
 
     /**
      * Each non-null axis must lie in its range: weight 1 to 1000, grade -1000 to 1000, slant -90
-     * to 90, width above 0, round 0 to 100, all inclusive. The negated comparisons make NaN fail
-     * for slant and width, and round's lower-bound test makes NaN fail there too. For example,
-     * weight 0 or grade 1001 returns false.
+     * to 90, width above 0 and finite, round 0 to 100, all inclusive. NaN fails every float axis,
+     * and so does positive infinity for width. For example, weight 0, grade 1001 or a width of
+     * Float.POSITIVE_INFINITY returns false.
      */
     public final boolean isValid() {
         Integer weight = this.weight;
@@ -50,17 +50,11 @@
             if (num < -1000 || num >= 1001) return false;
         }
 
-        Float slant = this.slant;
-        if (slant != null) {
-            float num = slant;
-            if (num < -90.0f || !(num <= 90.0f)) return false;
-        }
+        if (!isUnsetOrWithin(slant, -90.0f, 90.0f)) return false;
 
-        Float width = this.width;
-        if (width != null && !(width > 0.0f)) return false;
+        if (!isUnsetOrPositiveFinite(width)) return false;
 
-        Float round = this.round;
-        return round == null || (0.0d <= round && round <= 100.0d);
+        return isUnsetOrWithin(round, 0.0f, 100.0f);
     }
 
     @Override
@@ -108,4 +102,24 @@
     public final String toString() {
         return "FlexFontUiData(weight=" + weight + ", grade=" + grade + ", slant=" + slant + ", width=" + width + ", round=" + round + ", italic=" + null + ")";
     }
+
+    /**
+     * A null value counts as unset and passes. Otherwise the value must lie between min and max,
+     * both inclusive. NaN fails both comparisons, and infinities fall outside any finite bounds.
+     */
+    private static boolean isUnsetOrWithin(Float value, float min, float max) {
+        if (value == null) return true;
+        float num = value;
+        return num >= min && num <= max;
+    }
+
+    /**
+     * A null value counts as unset and passes. Otherwise the value must be above 0 and finite, so
+     * NaN and positive infinity both fail.
+     */
+    private static boolean isUnsetOrPositiveFinite(Float value) {
+        if (value == null) return true;
+        float num = value;
+        return num > 0.0f && !Float.isInfinite(num);
+    }
 }
